Setting a node's gateway address, gateway port, gateway type, node type, visibility or user text marks the configuration as modified even when the node already holds that value. Rewriting settings that have not changed therefore makes an untouched configuration look edited, and the modified mark loses its meaning.

Each of these six setters should mark the configuration only when the value stored on the node really changes. A long node type name whose short form is already stored counts as no change. Stored values must stay as they are today. Ports and coordinates are outside this request.

The setters for gateway address, gateway port, gateway type, node type, visibility and user text all have the same shape: assign the argument to the field, then call setModified(). Nothing compares the incoming value with the one the node already holds. The modified mark therefore records that a setter was called, not that anything about the node is different afterwards. Code that writes back a full set of values, most of them unchanged, marks the configuration even if every value matches.

A simple case shows it. Take a node whose gateway port is 23 and call setGatewayPort(23). Under the present lines the field is assigned 23 again and setModified() runs, so the configuration is marked although the node is exactly as it was. With the comparison in place, 23 equals 23, the method returns before the assignment, and no mark is made. Calling setGatewayPort(24) on the same node still stores 24 and still marks. Visibility works the same way, since both are primitives and a plain == is exact.

The strings need more care because any of them can be null. A node with no user text that receives null has not changed, while one that receives an empty string has, because null and empty are different stored values and something that saves the configuration may probably tell them apart. I want one small private comparison that treats two nulls as the same and otherwise uses equals. Written inline in four setters, the null handling would be easy to get wrong in one of them. I am keeping it as a plain conditional expression, which needs no import and no assumption about the language level.

Node type is the one setter where a bare comparison at the top would be wrong. Today it stores the raw argument first and then calls changeNameOfNodeType, which overwrites the field with a shorter literal when the argument is one of three long names, ignoring case. If I compared the raw argument with the field, a node that already holds the short form would see the long form as different, go through the assignment and the rename, end up with the same short form, and be marked modified. That is the very fault I am trying to remove, just in a less obvious place.

So the shortening has to happen before the comparison. The private method currently works by side effect on the field, which makes it unusable for that. Turning it into a function that takes the given name and returns the name to store solves this: the setter computes the short name, compares it with the field, and only then assigns. It also means the field never briefly holds the long name. The method is private, so changing its name and return type affects nobody outside the class. The three matches, their case-insensitivity and their replacements stay as they are, and any other value, null included, is returned as given.

Following the values through: if the first long name is passed to a node holding its short form, the present lines assign the long name, replace it with the short one and mark the configuration. The new lines turn the argument into the short form, find it equal to the field and return. If the node holds null and the same long name arrives, the short form differs from null, so it is stored and the mark is made, just as now. A type that differs only in letter case from an unlisted one still counts as a change, because the stored text would really differ.

I considered putting the check inside setModified() instead, but that method receives no old or new value, so it has nothing to decide on. It is also called from elsewhere: BLSRNode calls node.setModified() directly, and such a call must keep marking unconditionally. The decision belongs in each setter, where both values are at hand.

I am leaving coordinates and ports out on purpose. Coordinates are mutable objects, so an equality test could miss a point that was moved in place and then handed back to its setter. One consequence is worth being open about: the insert and edit dialog controller sets a node's earth coordinate as well as its node type, so confirming that dialog probably still marks the configuration through the coordinate. That deserves its own look.

What a caller can notice is limited to the missing mark on a call that changes nothing. Returning early also keeps the old String instance instead of an equal new one, which makes no practical difference because strings are immutable. None of these setters clears a mark, so a configuration already marked by a real change stays marked when a redundant call follows. The class comment says that most mutators mark the configuration, which would now be too broad, so it needs a clause about these setters.

Tests should attach a configuration that is not yet marked and check each of the six setters twice: once with the held value, expecting no mark, and once with a different value, expecting both the mark and the new value. For the strings, null onto null and null onto text belong in there too. For node type, the key cases are a long name onto its own short form, in mixed case as well, which must not mark, and a long name onto a different type, which must store the short form and mark.

@@ -2,7 +2,8 @@
  * A network node in a topology configuration: it owns an ordered list of ports plus gateway, type,
  * visibility and coordinate attributes, and delegates its name, port text and duplication to a
  * domain extension. Most mutators flag the owning Configuration as modified through setModified(),
- * which does nothing while no configuration is set. equals() compares name, the multiset of port
+ * which does nothing while no configuration is set; the gateway, type, visibility and user text
+ * setters do so only when the stored value changes. equals() compares name, the multiset of port
  * canonical ids and the extensions, and compareTo() orders by name as text. duplicateAttributes
  * and duplicate4fAttributes copy this class's fields onto another node and have each original port
  * duplicate itself onto that node.
@@ -349,6 +350,9 @@
 	}
 
 	public void setGatewayAddress(final String gatewayAddress) {
+		if (isSameText(this.gatewayAddress, gatewayAddress)) {
+			return;
+		}
 		this.gatewayAddress = gatewayAddress;
 		setModified();
 	}
@@ -358,6 +362,9 @@
 	}
 
 	public void setGatewayPort(final int gatewayPort) {
+		if (this.gatewayPort == gatewayPort) {
+			return;
+		}
 		this.gatewayPort = gatewayPort;
 		setModified();
 	}
@@ -367,6 +374,9 @@
 	}
 
 	public void setGatewayType(final String gatewayTypes) {
+		if (isSameText(this.gatewayType, gatewayTypes)) {
+			return;
+		}
 		this.gatewayType = gatewayTypes;
 		setModified();
 	}
@@ -380,23 +390,35 @@
 	}
 
 	public void setNodeType(final String nodeType) {
-		this.nodeType = nodeType;
-		// Stores the value first, so the rename below can overwrite it; a null type stays null.
-		changeNameOfNodeType(this.nodeType);
-		setModified();
-	}
-
-	private void changeNameOfNodeType(final String nodeType) {
+		// Compares and stores the short name, so the long name of the type already held is not a
+		// change; a null type stays null.
+		final String shortNodeType = toShortNodeType(nodeType);
+		if (isSameText(this.nodeType, shortNodeType)) {
+			return;
+		}
+		this.nodeType = shortNodeType;
+		setModified();
+	}
+
+	private static String toShortNodeType(final String nodeType) {
 		// Three long names, matched ignoring case, are replaced by the shorter literal next to
-		// them; any other value is kept as given.
+		// them; any other value is returned as given.
 		if ("OME6500".equalsIgnoreCase(nodeType)) {
-			this.nodeType = "6500";
+			return "6500";
 		} else if ("OME6100".equalsIgnoreCase(nodeType)) {
-			this.nodeType = "6100";
+			return "6100";
 		} else if ("OME6200".equalsIgnoreCase(nodeType)) {
-			this.nodeType = "6200";
-		}
-
+			return "6200";
+		}
+		return nodeType;
+	}
+
+	/**
+	 * @return <code>true</code> if both texts are null or both are equal; null
+	 *         and the empty string are different
+	 */
+	private static boolean isSameText(final String current, final String other) {
+		return current == null ? other == null : current.equals(other);
 	}
 
 	public boolean isVisible() {
@@ -404,6 +426,9 @@
 	}
 
 	public void setVisible(final boolean visible) {
+		if (this.visible == visible) {
+			return;
+		}
 		this.visible = visible;
 		setModified();
 	}
@@ -431,6 +456,9 @@
 	}
 
 	public void setUserText(final String userText) {
+		if (isSameText(this.userText, userText)) {
+			return;
+		}
 		this.userText = userText;
 		setModified();
 	}
